The blurred header behind a student's profile is made on the UI thread as soon as the avatar arrives. The shrink, the blur and the enlargement all run there, so a slow device stalls the page while they work. The blur also depends on RenderScript features from API 17, and the background call needs API 16, so older devices crash on the profile page. Devices whose RenderScript fails to start crash too, and so do avatars displayed as anything but a plain bitmap drawable.

The header should still end up blurred on every device, without blocking the page and without crashing. If no avatar bitmap is available, the header should keep its current background.

Today `onLoadingComplete` reads the avatar back out of `mylist_iv_headportrait` by casting its drawable to `BitmapDrawable`. It then calls `blur` straight away. `blur` carries `@TargetApi(JELLY_BEAN_MR1)`, but nothing checks the running API level. The annotation only silences lint. The method shrinks the bitmap with `small` and blurs it with `ScriptIntrinsicBlur` at radius 20. It then enlarges the result with `big` and calls `rl_rl.setBackground`. All of this runs on the UI thread, inside the image loader's completion callback.

Four things go wrong with that. The first is on devices below API 17. `ScriptIntrinsicBlur` does not exist there, so the first call into it fails with a class-loading error that nothing catches. The second is on API 17 and up. `RenderScript.create` and the script setup can throw a runtime exception on devices with a broken RenderScript driver, and that also takes the activity down. The third is about threads. Even when everything works, two bitmap rescales and a blur run on the main thread in the middle of filling the page. The fourth is the cast in the callback. It assumes a displayer that puts a bare `BitmapDrawable` into the view. A rounded or faded displayer wraps the image in another drawable type, and the cast then throws.

The loader already hands the loaded bitmap to the callback as `arg2`, so the cast is unnecessary in the normal case. I make `arg2` the primary source. I keep the ImageView lookup only as a fallback when `arg2` is null, guarded by an `instanceof` check rather than a blind cast. If neither source gives a bitmap, `blur` is not called and the header keeps whatever background it has. That matches the outcome today when the load fails, because `onLoadingFailed` does nothing.

To get the work off the main thread, I wrap it in an `AsyncTask`. The task's `doInBackground` does the shrink, the blur and `big`. `onPostExecute` sets the background back on the UI thread. I pick `AsyncTask` because it is already part of the platform. It gives me the hop back to the main thread without new dependencies, and `small` and `big` are static and pure, so they are safe to run there. I keep the running task in a field. If `handleMsg` is delivered again and a second avatar load completes, `blur` first cancels the older task with `cancel(false)`. A cancelled `AsyncTask` never reaches `onPostExecute`, so a stale result cannot overwrite a newer one.

Setting the background has its own API problem: `View.setBackground` only exists from API 16. Now that `blur` is no longer gated by the TargetApi annotation, I use `setBackgroundDrawable`. It is deprecated but present on every level, so I put `@SuppressWarnings("deprecation")` on `onPostExecute`. The drawable is still a `BitmapDrawable` built with `getResources()`, exactly as today, so on newer devices the look does not change.

The blur itself moves into `blurBitmap`, which returns the blurred quarter-size bitmap. It shrinks with `small` and normalises the shrunken bitmap to `ARGB_8888` if it is in another config. The RenderScript path uses `Element.U8_4`, which only matches 8-bit four-channel pixels. The Java fallback reads and writes packed ARGB ints, so both paths want that config. When the input is already `ARGB_8888`, no copy is made. On API 17 and up, `blurBitmap` calls `renderScriptBlur`, which keeps the existing allocation and intrinsic code as it is and returns the mutable copy. If that throws a `RuntimeException`, I fall through to the Java blur instead of crashing. Below API 17 the RenderScript method is never entered, so its classes are never touched.

For the fallback I write a separable box blur, `boxBlur`. It reads the pixels into an int array and runs three passes, each a horizontal box average into a buffer and then a vertical one back. Three box passes approximate a Gaussian closely enough for a background that is meant to be unreadable. I use a box radius of `Math.round(BLUR_RADIUS / 3)`, kept at least 1. With the radius of 20 that comes to 7, so three passes spread roughly as far as the intrinsic does at 20. The result will not match the RenderScript output pixel for pixel, and it does not need to.

The line pass works on one channel at a time, stepping the shift by 8 from 0 to 24. It keeps a running sum and a running count over a window clipped to the line. The clipping means edge pixels average fewer neighbours instead of reading outside the array. The same routine handles rows and columns through a line stride and an element stride. Rows use stride `w` between lines and 1 between pixels; columns use 1 and `w`. That saves writing the loop twice. Integer division floors each average, so a channel can lose at most one step per pass. With six directional passes that is invisible on a blurred header.

Here is a concrete case: a 400×400 avatar on an API 16 device. Today `small` yields 100×100 and then the first `ScriptIntrinsicBlur` reference fails, crashing the page before anything is shown. With the new code the bitmap is shrunk to 100×100 and, if needed, copied to `ARGB_8888`. The API check skips RenderScript, and `boxBlur` runs with radius 7. Across a row, the pixel at x = 0 becomes the average of x = 0..7 (8 samples), and the pixel at x = 50 the average of x = 43..57 (15 samples). After three such row and column passes, `big` takes the bitmap back to 400×400 on the background thread. `onPostExecute` then sets it as the background of `rl_rl`.

A second case is an API 21 device where the avatar is displayed through a wrapping displayer. Today the cast in `onLoadingComplete` throws `ClassCastException` before `blur` is even reached. Now `arg2` supplies the bitmap and the ImageView is not consulted. The RenderScript path runs with radius 20 on the 100×100 copy, exactly as before but off the UI thread. The enlarged result lands in the header.

Some things stay as they are. The quarter-size strategy, the radius of 20 for RenderScript, `small` and `big` themselves, and the intrinsic setup lines are untouched. The comment about the mutable copy having the same size and config as the shrunken input remains true. That input is now the normalised bitmap, which is still the shrunken one. The comment that described the RenderScript context being destroyed after the background was set is no longer accurate, because setting the background has moved to the task. I reword it to say only that the context is destroyed after the copy. The class header says the avatar is "blurred with RenderScript", and I correct it to mention the background thread and the box-blur fallback.

`BrowsePositionActivity` extends this class and overrides `setDate`. It goes through `super`, so it inherits the new behaviour without any change, and nothing it relies on is renamed. `blur` stays private with the same name. The new helpers are private as well.

A test should pin down a few things. `boxBlur` on a uniformly coloured bitmap must return the same colour everywhere, which checks that the clipped window counts are right at the edges. A single opaque pixel on a transparent field must spread symmetrically and lose intensity. `blurBitmap` must take the box path below API 17 and when RenderScript throws. An instrumented check should confirm that a null `arg2` paired with a non-bitmap drawable leaves the header background untouched and does not throw. Another should confirm that a second `blur` call before the first finishes results in only the second bitmap being applied.

@@ -3,8 +3,9 @@
  * is sent for it, and handleMsg fills the page from the parsed JSON map. The parsed map supplies
  * the header, the personal fields and the honor, education, practice, skill and language sections.
  * Some sections are hidden in init, and each optional section is switched to visible only when the
- * parsed data has content for it. When the avatar finishes loading, it is shrunk, blurred with
- * RenderScript and enlarged again to become the header background. The message button opens a chat
+ * parsed data has content for it. When the avatar finishes loading, it is shrunk, blurred off the
+ * UI thread (with RenderScript where available, otherwise with a box blur) and enlarged again to
+ * become the header background. The message button opens a chat
  * screen for this student and is hidden when the id is the user's own.
  */
 package com.melsaria.activity;
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
@@ -120,6 +122,11 @@
 	private ArrayList<ProfileInfoModel> arrayList = new ArrayList<ProfileInfoModel>();
 	ArrayList<HonorBean> honorArray = new ArrayList<HonorBean>();
 	MyInforDetailBean mMyInforDetailBean;
+	private static final float BLUR_RADIUS = 20f;
+	/**
+	 * The header blur still running, cancelled when a newer avatar starts its own blur.
+	 */
+	private AsyncTask<Void, Void, Bitmap> blurTask;
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
@@ -283,16 +290,56 @@
 	/**
 	 * 处理图片，使个人背景模糊
 	 */
+	private void blur(final Bitmap bkg) {
+		// Shrinking, blurring and enlarging run on a background thread; only setting the
+		// background returns to the UI thread. A cancelled task never reaches onPostExecute, so
+		// an older avatar cannot overwrite a newer one.
+		if (blurTask != null) {
+			blurTask.cancel(false);
+		}
+		blurTask = new AsyncTask<Void, Void, Bitmap>() {
+			@Override
+			protected Bitmap doInBackground(Void... params) {
+				return big(blurBitmap(bkg));
+			}
+
+			@SuppressWarnings("deprecation")
+			@Override
+			protected void onPostExecute(Bitmap blurred) {
+				// setBackgroundDrawable exists on every API level, setBackground only from 16.
+				rl_rl.setBackgroundDrawable(new BitmapDrawable(getResources(), blurred));
+			}
+		};
+		blurTask.execute();
+	}
+
+	/**
+	 * 缩小并模糊图片，返回缩小后尺寸的结果
+	 */
+	private Bitmap blurBitmap(Bitmap bkg) {
+		// Blurs at quarter size: small turns a 400×400 avatar into 100×100, the blur runs on
+		// that, and blur's task scales the result back to 400×400 with big. The blur thus spreads
+		// over about four times as much of the original as at full size, while processing a
+		// sixteenth of the pixels.
+		Bitmap overlay = small(bkg);
+		// Both paths work on 8-bit ARGB pixels (U8_4 for RenderScript, packed ints for boxBlur).
+		if (overlay.getConfig() != Bitmap.Config.ARGB_8888) {
+			overlay = overlay.copy(Bitmap.Config.ARGB_8888, false);
+		}
+		// ScriptIntrinsicBlur accepts radii above 0 up to 25 and needs API 17; older devices, and
+		// devices whose RenderScript fails, get three box-blur passes of a third of the radius.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			try {
+				return renderScriptBlur(overlay, BLUR_RADIUS);
+			} catch (RuntimeException e) {
+				// RenderScript unavailable on this device; fall through to the box blur.
+			}
+		}
+		return boxBlur(overlay, Math.max(1, Math.round(BLUR_RADIUS / 3)));
+	}
+
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
-	private void blur(Bitmap bkg) {
-		System.currentTimeMillis();
-		// Blurs at quarter size: small turns a 400×400 avatar into 100×100, the radius-20 blur
-		// runs on that, and big scales the result back to 400×400. The blur thus spreads over
-		// about four times as much of the original as at full size, while processing a sixteenth
-		// of the pixels. ScriptIntrinsicBlur accepts radii above 0 up to 25 and needs API 17,
-		// matching the TargetApi level.
-		float radius =20;
-		Bitmap overlay = small(bkg);
+	private Bitmap renderScriptBlur(Bitmap overlay, float radius) {
 		// The copy is mutable (true) so output.copyTo can write the blurred pixels into it; it has
 		// the same size and config as the shrunken input.
 		Bitmap blurred = overlay.copy ( overlay.getConfig(), true);
@@ -309,11 +356,60 @@
 		script.setInput(input);
 		script.forEach(output);
 		output.copyTo(blurred);
-		blurred = big(blurred);
-		rl_rl.setBackground(new BitmapDrawable(getResources(), blurred));
 		// The RenderScript context is destroyed only after the pixels have been copied into the
-		// bitmap and the bitmap has been set as the background.
+		// bitmap.
 		rs.destroy();
+		return blurred;
+	}
+
+	/**
+	 * 不支持RenderScript时的模糊：三次水平加垂直的盒式模糊，近似高斯模糊
+	 */
+	private static Bitmap boxBlur(Bitmap bitmap, int radius) {
+		int w = bitmap.getWidth();
+		int h = bitmap.getHeight();
+		int[] pixels = new int[w * h];
+		int[] buffer = new int[w * h];
+		bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+		// Each pass averages along rows into buffer, then along columns back into pixels.
+		for (int pass = 0; pass < 3; pass++) {
+			boxBlurLines(pixels, buffer, h, w, w, 1, radius);
+			boxBlurLines(buffer, pixels, w, h, 1, w, radius);
+		}
+		Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		result.setPixels(pixels, 0, w, 0, 0, w, h);
+		return result;
+	}
+
+	/**
+	 * Averages every pixel with up to radius neighbours on each side of its line, one channel at
+	 * a time; the window is clipped at the ends, so edge pixels average fewer samples.
+	 */
+	private static void boxBlurLines(int[] src, int[] dst, int lines, int length,
+			int lineStep, int step, int radius) {
+		for (int line = 0; line < lines; line++) {
+			int start = line * lineStep;
+			for (int i = 0; i < length; i++) {
+				dst[start + i * step] = 0;
+			}
+			for (int shift = 0; shift < 32; shift += 8) {
+				int sum = 0, count = 0;
+				for (int i = 0; i <= radius && i < length; i++, count++) {
+					sum += (src[start + i * step] >>> shift) & 0xff;
+				}
+				for (int i = 0; i < length; i++) {
+					dst[start + i * step] |= (sum / count) << shift;
+					if (i - radius >= 0) {
+						sum -= (src[start + (i - radius) * step] >>> shift) & 0xff;
+						count--;
+					}
+					if (i + radius + 1 < length) {
+						sum += (src[start + (i + radius + 1) * step] >>> shift) & 0xff;
+						count++;
+					}
+				}
+			}
+		}
 	}
 
 	/**
@@ -372,11 +468,16 @@
 					@Override
 					public void onLoadingComplete(String arg0, View arg1,
 							Bitmap arg2) {
-						// The bitmap is read back from the ImageView rather than taken from arg2,
-						// so the view must hold a BitmapDrawable here or the cast throws
-						// ClassCastException; blur then sets the header background.
-						Bitmap bmp=((BitmapDrawable)mylist_iv_headportrait.getDrawable()).getBitmap();
-						blur(bmp);
+						// The loaded bitmap arrives as arg2; the ImageView is consulted only when
+						// arg2 is missing and only if it holds a BitmapDrawable. Without a bitmap
+						// the header keeps its current background.
+						Bitmap bmp=arg2;
+						if(bmp==null && mylist_iv_headportrait.getDrawable() instanceof BitmapDrawable){
+							bmp=((BitmapDrawable)mylist_iv_headportrait.getDrawable()).getBitmap();
+						}
+						if(bmp!=null){
+							blur(bmp);
+						}
 					}
 					
 					@Override
